The user-centre test driver can only tap rows that happen to fall inside its single fixed 1080 by 5000 layout. A row laid out further down is never found, and a title that matches nothing is silently ignored: the tap returns null and the calling test later fails with an unrelated null pointer. Tests should be able to reach every row the list holds, and a missing title should fail at once with a message naming the rows that do exist. Tests should also be able to read the centre's row titles in order, so they can check the server's menu directly.

Today the constructor sizes the user centre's RecyclerView to 1080 by 5000 once and lays it out once. After that, tap walks `rows.getChildCount()` and reads each child's description text. The field's own comment and the comment in tap both admit the limit: only children that exist after that one layout can be tapped. Anything the layout manager decided not to create, because it starts below the 5000-pixel edge, does not exist as a child, so tap never sees it.

That limit is fragile rather than theoretical. The constructor waits for exactly seven rows. If each row were 800 pixels tall, the seventh would start at 4800 and still intersect the laid-out area, so tapping it would work. If a theme or font change made rows 900 pixels tall, the seventh would start at 5400, no child would hold it, nothing would be clicked, the looper would idle, and `getNextStartedActivity()` would return null. One caller does `ui.tap("我的收藏").getComponent()`, and that would throw a NullPointerException there, far from the real cause. Others pass the intent straight to `Robolectric.buildActivity`, which probably fails even later and even less clearly.

The second weakness is that a typo or a renamed row has the same symptom. The loop clicks nothing when no description matches, and the only trace is that null. The helper already knows which titles exist, so it can say so.

I want tap to find rows by adapter position instead of by current child. RecyclerView already supports this: `scrollToPosition(p)` records a pending position in the layout manager, and the next measure and layout anchors the layout there. `findViewHolderForAdapterPosition(p)` then returns the holder, whose `itemView` is the row to read and click. So a small private step, `rowAt`, scrolls to a position, lays the list out again with the same explicit size and returns the row's view. If the holder is still missing, it fails with the position in the message instead of returning null.

I considered simply measuring the list taller, say to the sum of all row heights. That keeps a single layout, but it moves the magic number around instead of removing it, and it needs the row heights before any row exists. Scrolling per position uses the list the way a user would and does not depend on row size at all. The measure and layout pair is needed in two places now, so it moves into a private `layOut` with the 1080 by 5000 values unchanged. The constructor calls it where the two lines stood, so the constructor's state after it returns is the same as today.

tap keeps its contract apart from the new failure. It still compares with `contentEquals` against the text of `new_user_center_recycler_item_tvx_description`. It still clicks every matching row, now every matching adapter row. It still idles the main looper once after clicking and still returns the next started activity, which can still be null when a real row starts nothing. What changes is that it records whether anything matched. If nothing did, it calls JUnit's `fail` with the requested title and the list of existing titles. That needs a static import of `fail`, in the same style as the existing `assertTrue` import.

That list is also useful on its own, so I am exposing it as a public `titles()`. It walks every adapter position through `rowAt` and collects each description as a String, in adapter order. A test can then compare the whole menu against what the server is expected to send, rather than only tapping rows one by one. It needs `java.util.List` and `ArrayList` imports beside the existing `BooleanSupplier` one. Reading the text goes through a small `titleOf` helper so tap and `titles()` cast and look up the same view the same way.

There are edge cases. Clicking a row and then scrolling to the next position happens before the idle, just as several clicks happened before the single idle today, so the order of posted work is unchanged. After a tap the list is left scrolled wherever the last position put it. That does not matter, because every later `rowAt` scrolls again before it reads. For a position that is already visible, `scrollToPosition` still causes a relayout that keeps the row on screen, so the holder is found either way. If the layout manager is a grid rather than a linear list, `scrollToPosition` and `findViewHolderForAdapterPosition` behave the same. I should still check which one the fragment uses, but nothing here depends on it.

Calling `titles()` from inside tap's failure path scrolls through the list again. That only happens on the way to a failed test, so the extra layout passes cost nothing that matters.

Three comments become false and need new wording. The field comment now says every adapter row can be reached through scrolling. The constructor comment no longer says tap would find no children without the layout, only that the list would have no children to read. The comment in tap no longer warns about rows outside the 5000-pixel layout and instead states that every position is searched.

A test should pin down three things. Tapping a row whose position lies below the first layout should return that row's intent, which is the case today's code cannot reach. Tapping an unknown title should fail with a message containing that title and the existing ones. `titles()` should return seven entries in server order for the current fixture. The existing callers that tap 我的收藏 and 我的报料 keep working unchanged, because those titles exist and their intents come back as before.

@@ -9,6 +9,7 @@
 package com.fenralia.app.appfactory.fragment.home;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The app from its launcher entry to the tab 我的: the user centre with the server's menu rows. */
@@ -33,8 +36,8 @@
     public final AppHome21Style home;
     public final NewUserCenterHomeFragment centre;
     /**
-     * The user centre's RecyclerView. Only its children that exist after the constructor's layout
-     * can be tapped.
+     * The user centre's RecyclerView. Every row its adapter holds can be reached: rowAt scrolls the
+     * list to a position and lays it out again before the row is read.
      */
     private final RecyclerView rows;
 
@@ -64,24 +67,34 @@
         // after the polling ends.
         waitFor(() -> rows.getAdapter().getItemCount() == 7);
         // Creates child views by giving the list an explicit 1080 by 5000 size. Without this
-        // layout, tap would find no children to click.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 5000);
+        // layout, the list would have no children to read or click.
+        layOut();
     }
 
-    /** Taps the row with this title; the screen it opens. */
+    /** The titles of all rows in adapter order, including rows beyond the first 5000 pixels. */
+    public List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
+            titles.add(titleOf(rowAt(p)).toString());
+        }
+        return titles;
+    }
+
+    /** Taps the row with this title; the screen it opens. Fails if no row has this title. */
     public Intent tap(String title) {
-        // Searches only the laid-out children, so a row outside the 5000-pixel layout cannot be
-        // found.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.new_user_center_recycler_item_tvx_description)).getText())) {
-                // Every row whose description text matches is clicked. If no row matches, nothing
-                // is clicked.
+        // Searches every adapter position, scrolling the list to each one, so rows outside the
+        // first 5000-pixel layout are found as well.
+        boolean found = false;
+        for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
+            View row = rowAt(p);
+            if (title.contentEquals(titleOf(row))) {
+                // Every row whose description text matches is clicked.
                 row.performClick();
+                found = true;
             }
         }
+        // A title that names no row fails the test and lists the titles that do exist.
+        if (!found) fail("no row titled " + title + " in " + titles());
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the next started activity intent, or null if the tap started nothing.
         return shadowOf(home).getNextStartedActivity();
@@ -98,4 +111,24 @@
         // test.
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /** Gives the list an explicit 1080 by 5000 size and lays out its children. */
+    private void layOut() {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 5000);
+    }
+
+    /** Scrolls the list to this adapter position, lays it out again and returns that row's view. */
+    private View rowAt(int position) {
+        rows.scrollToPosition(position);
+        layOut();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    private static CharSequence titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.new_user_center_recycler_item_tvx_description)).getText();
+    }
 }
